When importing claims, the code that picks a free land name spells out the suffix rule several times, then looks the chosen name up again as if a land might already have it. Make this step simpler to read. Imported names must stay the same, and each claim must still get its own new land.

The import first asks whether a land has the owner's name. If so, it enters a nested loop that builds the suffixed name just to test it, and then builds the same string once more to assign it. The bare name and the suffixed names are really one sequence of candidates, so the outer condition and the second concatenation are only repetition. Later the code calls getLandByName with the result and creates a land only if that returns null. The existing comment already admits that the chosen name has no land, so that condition guards a case the search has just ruled out.

I prefer a single loop that starts with the plain owner name and moves to the next suffix while the candidate is taken. Keeping the candidate in landName, apart from ownerName, means each suffix is appended to the original name and never to an already suffixed one. With the name known to be free, the land can be constructed and inserted unconditionally. A separate helper method would also work, but the loop becomes short enough to read in place.

With "Alex" and "Alex_1" taken, the present code tests "Alex", then "Alex_1", then "Alex_2", and settles on the last. The new loop makes the same three lookups and ends on "Alex_2" too. If "Alex" is free, both forms do one lookup in the search and keep "Alex"; the later repeat lookup goes away.

One narrow case differs. If another thread creates a land with the chosen name between the search and the creation, the present code puts the claim into that land, while the new code still inserts a separate one. Neither form reserves the name, and merging into an unrelated land is hardly intended, so I accept that. A test should pin down the free name, one taken name, two consecutive taken names and a gap such as "Alex" and "Alex_2", which must give "Alex_1".

@@ -62,19 +62,14 @@
 
 			for (Claim claim : dataStore.getClaims()) {
 				try {
-					String ownerName = claim.getOwnerName();
+					final String ownerName = claim.getOwnerName();
+					String landName = ownerName;
 
 					// Picks the smallest free suffix starting at 1: with lands "Alex" and "Alex_1"
-					// present, num ends at 2 and the name becomes "Alex_2". The chosen name has no
-					// land, so the lookup below creates a new land for each claim.
-					if (database.getLandByName(ownerName) != null) {
-						int num = 1;
-
-						while (database.getLandByName(ownerName + "_" + num) != null) {
-							num++;
-						}
-
-						ownerName = ownerName + "_" + num;
+					// present, the name becomes "Alex_2". The chosen name has no land, so each claim
+					// gets a new land below.
+					for (int num = 1; database.getLandByName(landName) != null; num++) {
+						landName = ownerName + "_" + num;
 					}
 
 					final UUID ownerId = claim.ownerID;
@@ -98,12 +93,8 @@
 					}
 
 					final LandPlayerBase landPlayer = database.getOrCreatePlayerData(ownerId);
-					ClaimedLand land = database.getLandByName(ownerName);
-
-					if (land == null) {
-						land = new ClaimedLand(LandType.LAND, landWorld, ownerName, landPlayer.getUID());
-						database.insertLand(land, true, true, Sync.Target.ALL);
-					}
+					final ClaimedLand land = new ClaimedLand(LandType.LAND, landWorld, landName, landPlayer.getUID());
+					database.insertLand(land, true, true, Sync.Target.ALL);
 
 					// The vectors from getChunksBetween span the claim's lesser to greater corner,
 					// and their block X and Z are used as chunk coordinates.
